The training home screen keeps its tab layout in two places that must agree by hand. The button ids sit in one array inside the setup code, and the fragments they open sit in a separate array inside the pager adapter. A comment warns that their order must match, and the page count of three is typed out again as the offscreen limit. Adding, removing or reordering a tab means touching all of these, and getting one wrong sends a button to the wrong page. Each tab's button and page should be declared together, once, with the visible behaviour unchanged.

Right now initView builds the pager with a SimpleFragmentPagerAdapter whose field initializer creates TrainCourseRootFragment, TrainPracticeFragment and TrainMyFragment in that order. A few lines later it declares viewIds as button_home, button_practice and button_my. The click handler finds the clicked button's position in viewIds and uses that position as the page index for setCurrentItem. The only thing tying a button to its fragment is that the two arrays happen to be in the same order. The comment above viewIds exists because of that: it tells the reader that button_my at index 2 opens TrainMyFragment only because both lists put them third.

The offscreen limit repeats the same knowledge a third time. setOffscreenPageLimit(3) is justified in its comment as covering "all three pages", so the literal really stands for the number of tabs. A fourth tab would need changes in the adapter, in viewIds and in that literal, and nothing would complain if one of them were missed.

I want one table where each entry pairs a button id with the fragment it shows. I'll add a small private static TabEntry holder with a final buttonId and a final fragment, and build an array of three entries at the top of initView. From that array I fill a fragments array for the adapter and the viewIds array for the click binding in one loop, so position i in both always comes from the same entry. The adapter stops creating its own fragments and takes the array in its constructor. Its field becomes final, and its doc comment changes to say the instances come from initView. The offscreen limit becomes tabs.length.

I considered keeping the adapter's array as the source and reading button ids back from the fragments, but fragments know nothing about the activity's buttons, and that would push layout ids into three unrelated classes. A map from button id to fragment would lose the ordering the pager needs and would still need a separate index. A pair-holder array keeps order, keeps both facts side by side, and needs nothing beyond what the file already imports.

The click handler itself stays as it is. It still loops over viewIds, falls back to index 0 when no id matches, lets index 0 through unconditionally, and runs TrainUtil.realNameCheck(mContext) for every other index. viewIds is still a local that is assigned once, so the lambda can still capture it. Only its declaration moves up to just before the loop that fills it, and the long ordering warning shrinks to a one-line note that a button's position is its page index.

Timing is also unchanged. Before, the three fragments were created when the adapter was instantiated inside initView. Now they are created a few statements earlier in the same method, in the same order, before the adapter is handed to mvpTab. TrainPracticeFragment casts getActivity() to TrainHomeActivity and registers a take-photo listener, so it has to be attached to this activity exactly as before. Since the same FragmentManager and the same instances reach the pager, it is. The photo-listener hub and onRequestPermissionsResult are not involved.

Take a tap on button_practice. Today the loop finds it at index 1 of viewIds, realNameCheck runs, and on success page 1 shows, which is mvpTab's TrainPracticeFragment because the adapter's array also has it second. Afterwards viewIds[1] is button_practice because tabs[1] pairs it with TrainPracticeFragment, and fragments[1] is that same instance, so the same check runs and the same page opens. For button_home, both versions give index 0, skip the check and show TrainCourseRootFragment. The offscreen limit is 3 before and tabs.length, which is 3, after.

A test should pin down that the adapter's getCount equals the number of bound buttons, and that for each button the page selected on click returns, through getItem, the fragment declared next to it in the table. It should also check that the first tab bypasses the real-name gate while the other two still respect it. For a channel 2 launch, the practice button should still read 测试. That relabelling goes through findViewById on button_practice and does not touch the tab table.

@@ -57,20 +57,31 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_train_home);
+        // Each tab pairs its button with the fragment it opens, so a fragment's page index is always
+        // the position of its button and the two can no longer drift apart.
+        TabEntry[] tabs = {
+                new TabEntry(R.id.button_home, new TrainCourseRootFragment()),
+                new TabEntry(R.id.button_practice, new TrainPracticeFragment()),
+                new TabEntry(R.id.button_my, new TrainMyFragment())
+        };
+        Fragment[] fragments = new Fragment[tabs.length];
+        int[] viewIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
+            viewIds[i] = tabs[i].buttonId;
+        }
         mvpTab = bindId(R.id.mvp_tab);
-        mvpTab.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
-        // A limit of 3 covers all three pages, so none of the fragments is torn down when the user
-        // switches tabs.
-        mvpTab.setOffscreenPageLimit(3);
+        mvpTab.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // A limit equal to the tab count covers every page, so none of the fragments is torn down
+        // when the user switches tabs.
+        mvpTab.setOffscreenPageLimit(tabs.length);
         if (TrainAndTestActivity.Companion.getChannel() == 2) {
             TextView textView = findViewById(R.id.button_practice);
             textView.setText("测试");
         }
 
-        // The button order must match the adapter's fragment order, because a button's position in
-        // this array is used as the page index, e.g. button_my is at index 2 and opens
-        // TrainMyFragment.
-        int[] viewIds = {R.id.button_home, R.id.button_practice, R.id.button_my};
+        // A button's position in viewIds is its tab's page index, e.g. button_my is at index 2 and
+        // opens TrainMyFragment.
         ViewUtils.bindClickListener(this, v -> {
             int index = 0;
             for (int i = 0; i < viewIds.length; i++) {
@@ -105,14 +116,15 @@
     }
 
     /**
-     * Fragment instances are created once, when the adapter is built, and getItem returns them by
-     * position.
+     * Fragment instances are created once in initView, from the tab table, and getItem returns
+     * them by position.
      */
     private static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] mFragments = {new TrainCourseRootFragment(), new TrainPracticeFragment(), new TrainMyFragment()};
+        private final Fragment[] mFragments;
 
-        private SimpleFragmentPagerAdapter(FragmentManager fm) {
+        private SimpleFragmentPagerAdapter(FragmentManager fm, Fragment[] fragments) {
             super(fm);
+            mFragments = fragments;
         }
 
         @Override
@@ -126,6 +138,19 @@
         }
     }
 
+    /**
+     * One tab of the pager: the button that selects it and the fragment shown for it.
+     */
+    private static class TabEntry {
+        private final int buttonId;
+        private final Fragment fragment;
+
+        private TabEntry(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void initData() {
 
